The in-memory AndroidKeyStore used by the JVM tests only serves code that fetches bare keys. Reading a generated key with `KeyStore.getEntry(alias, null)` throws on the JVM, although the device returns a secret key entry. Importing a secret key with a `KeyProtection` parameter is refused, and `getCreationDate` answers null even for an alias that exists. Tests should be able to run app code that uses these calls. Secret keys should be readable and writable as entries, and every stored key should report when it was stored. Existing lookups, generation and `install` must behave as before.

`TestKeyStore` holds its state in one map, `aliases`, which goes from an alias directly to a `Key`. `engineGetKey` reads that map, `engineSetKeyEntry` writes it, and the generator writes it when it has a `KeyGenParameterSpec`. This is enough for `getKey`, but `KeyStore` also has an entry-based API and a creation date. The store serves the first only through what it inherits from `KeyStoreSpi`, and it does not serve the second at all.

The creation date is the simplest gap. `engineGetCreationDate` returns null for every alias. The `KeyStore` contract reserves null for an alias that does not exist, so a caller that checks the age of a key gets the answer for a missing one. The cause is the map itself: its values are plain keys, so there is nowhere to record when a key arrived.

The entry API fails for a different reason. `Store` does not override `engineGetEntry`, and the JDK's inherited version treats a null protection parameter on a key entry as an error. It throws `UnrecoverableKeyException` because it expects a password. On Android, passing null is the normal way to read a secret key entry, since keys there have no password. The inherited `engineSetEntry` has a similar limit: it accepts null or a `PasswordProtection`, and rejects any other parameter with `KeyStoreException`. `KeyProtection`, the Android type for importing a key, is therefore refused.

I want the map values to carry both the key and a timestamp. A small private class, `StoredKey`, does that, with `createdAt` defaulting to the current time in milliseconds. A second map from alias to date would also work, but then every write and `engineDeleteEntry` would have to keep two maps in step. With one map, removing the alias removes the date as well, and `engineDeleteEntry` needs no change because it only removes by alias.

There are now three ways for a key to arrive: generation, `engineSetKeyEntry` and a secret key entry. I route all of them through one private function, `keep`, so that none can forget the timestamp. It builds a new `StoredKey` each time, so storing under an existing alias replaces the date together with the key. That is the sensible meaning when the generator runs twice with the same spec, because the second key is a new key.

I store the time as a `Long` and build a `Date` on each call to `engineGetCreationDate`. `Date` is mutable, so returning one shared instance would let a test change the stored value by accident. As an example, take an alias `token` whose key is generated when the clock reads 1700000000000. Today `getCreationDate("token")` returns null; afterwards it returns a `Date` whose `time` is 1700000000000. For an alias that was never stored, the answer is null both before and after.

For reading entries, `engineGetEntry` looks up the key and decides by its type. A missing alias gives null, and a `SecretKey` is wrapped in `KeyStore.SecretKeyEntry`. With the same `token` alias, `getEntry("token", null)` throws `UnrecoverableKeyException` today and afterwards returns an entry whose `secretKey` is the generated key. The protection parameter is ignored for secret keys, which matches `engineGetKey`, where the password is already ignored.

For writing, `engineSetEntry` accepts a `SecretKeyEntry` whatever parameter comes with it and passes its key to `keep`. I do not apply the restrictions that a `KeyProtection` describes, such as permitted purposes or block modes. The generator does not apply the ones in its spec either: it takes the alias and the key size from it, and the key it returns is an ordinary JDK key. Enforcing them would need a key type and cipher of our own, which is a much larger job, so the comment states plainly that they are not enforced.

Keys and entries that are not secret keys still go to the inherited methods. `engineSetKeyEntry` accepts any `Key`, so a private key can be in the map, but its certificate chain is dropped and `engineGetCertificateChain` returns null. Building a proper private key entry would mean storing chains too, and the registered generator only makes AES keys. Delegating to `super` leaves the results for those cases as they are, and an entry of a kind that this store cannot hold still fails in the same way.

Nothing changes for those who only install the provider. `TestDevice` and `StarRatingFilterSaveTest` both call `TestKeyStore.install()`, whose signature and behaviour are untouched, and the two registered service names stay. `StoredKey` and `keep` are private to the object, and `engineGetKey` still hands out the same `Key` instance that was stored. The only visible difference in existing calls is that `getCreationDate` is no longer null for a stored key, and I would expect no test to rely on that null.

A test should generate a key under an alias, read it with a null protection parameter, and check that the entry holds the same key that `getKey` returns. It should set a secret key entry with a `KeyProtection` and read it back. For the date, it should check that the value lies between clock readings taken before and after the key is stored, because two keys stored in quick succession can share a millisecond. After `deleteEntry`, both the entry and the date should be null. Since the map outlives each `KeyStore` instance, such a test should delete its own aliases.

@@ -3,8 +3,9 @@
  * KeyStore.getInstance("AndroidKeyStore") resolves to Store and KeyGenerator.getInstance("AES",
  * "AndroidKeyStore") resolves to AesGenerator. Both classes share the one aliases map. The
  * generator puts each key it makes under the alias of its KeyGenParameterSpec, and the store
- * reads, lists and deletes those keys. install has to run before either lookup, or the provider
- * name cannot be found.
+ * reads, lists and deletes those keys. The store also hands secret keys out and takes them in as
+ * KeyStore entries, and it reports when each key was stored. install has to run before either
+ * lookup, or the provider name cannot be found.
  */
 package com.raltarex.raltarex.start
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,7 +33,21 @@
      * Lives as long as the object, so it is shared by every Store and generator instance. Keys
      * survive between lookups until an alias is deleted.
      */
-    private val aliases = HashMap<String, Key>()
+    private val aliases = HashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was stored, in milliseconds since the epoch. Both live in one
+     * value, so deleting an alias drops them together.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long = System.currentTimeMillis())
+
+    /**
+     * Every key enters the map through here, whether it is generated or set, so none is without a
+     * creation time. A key that replaces another under the same alias gets a new time.
+     */
+    private fun keep(alias: String, key: Key) {
+        aliases[alias] = StoredKey(key)
+    }
 
     /**
      * The JCA creates these classes by reflection from the class names registered here, which is
@@ -51,22 +67,49 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = aliases[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = aliases[alias]?.key
+        /**
+         * The inherited version throws when a key entry is read without a password, but on the device
+         * a null protection parameter is the usual way to read one. Secret keys are therefore handed
+         * out whatever the parameter is. Any other key is left to the inherited version.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = aliases[alias]?.key) {
+                null -> null
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> super.engineGetEntry(alias, protParam)
+            }
         override fun engineContainsAlias(alias: String) = alias in aliases
         override fun engineDeleteEntry(alias: String) { aliases.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases.keys.toList())
         override fun engineSize() = aliases.size
         override fun engineIsKeyEntry(alias: String) = alias in aliases
         /**
-         * The password and certificate chain are ignored; only the key is kept under its alias.
+         * The password and certificate chain are ignored; only the key and the time it was stored
+         * are kept under its alias.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { aliases[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
+        /**
+         * The inherited version refuses every protection parameter except a password, and so refuses
+         * the KeyProtection that the device takes. A secret key is accepted here with any parameter,
+         * but the restrictions a KeyProtection describes are not enforced. Any other entry is left
+         * to the inherited version.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> keep(alias, entry.secretKey)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an unknown alias. Each call builds a new Date, because Date is mutable.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = aliases[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         /**
          * Store and load do nothing, so KeyStore.load(null) succeeds and keeps whatever keys the
@@ -92,8 +135,8 @@
             // while 128 stays 128.
             val key = KeyGenerator.getInstance("AES").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
             // A key is stored only when the generator was given a spec. Generating twice with the
-            // same spec replaces the key under that alias.
-            spec?.let { aliases[it.keystoreAlias] = key }
+            // same spec replaces the key under that alias, and its creation time with it.
+            spec?.let { keep(it.keystoreAlias, key) }
             return key
         }
     }
